Signing in and signing out as referee are the same request, and the server decides by the match's state which one it is. A second tap on a planner row before the list has reloaded can therefore undo the first, and the member ends up not signed in without noticing. A row should send one request at a time, send nothing more once one has succeeded, and accept taps again after a failure. A list should also be able, if it wants, to learn when a row's request starts and ends, so it can show progress. Existing callers must keep working unchanged.

The comment on assign says what matters here: it signs the member in, or out when signed in, and the server decides by the match's state. The confirm and decline handlers both end in that one call, and nothing in it tells the server which of the two the member meant. The request is a toggle, so sending it twice is not harmless: the second one may take back what the first one did.

What stands between a tap and the request today is thin. The confirm handler checks match.canSignIn, the decline handler checks match.canSignOut, and assign returns for guests. All the match checks read the match the row was built with, and match is a val. While the first request is on its way, canSignIn is still true, so a second tap passes exactly as the first did.

Take a match with canSignIn true and canSignOut false, and a member who taps confirm twice in quick succession. Under the present lines execute runs twice with the same match.id. If the server handles them in order, the first signs the member in and the second signs them out. Both may well answer true, so onChanged runs twice, no toast appears, and the reloaded list shows the member not signed in. With the new lines the first tap moves the row from IDLE to WAITING and the second returns before execute, so one request leaves and the member stays signed in.

The gap does not close when the answer arrives. On true the row calls onChanged, which the list uses to reload, but until the new rows are there the old one still offers sign-in to a member who has just signed in. A tap in that gap would sign them out. That is why I want three states and not a simple flag: IDLE, WAITING for an answer, and DONE once the request has succeeded. A flag cleared on every answer would stop the quick double tap and leave this slower one open.

DONE has no way back on a successful path, and I think that is right. After a success the row's match is known to be out of date, so neither button can do what it says. If the reload fails and the old row stays on screen, a dead button is better than one that does the opposite of its label. The planner list maps each match through the factory's create, passing its reload function as onChanged, so a reload that delivers matches also builds new view models, and those start at IDLE.

Failure is the other case. A false result and an error both end in the refereeAssignFailed toast today, and the member should be able to try again. Both now go through signingFailed, which puts the row back to IDLE and then shows the same toast under the same key. For the same match, a first tap answered with false followed by another tap gives two requests, as it does now, because the second begins only after the first has failed.

I considered having the list hold the lock, since it already owns the reload. But the row is where the tap arrives, where the request is sent and where the answer comes back, so the list would need to be told all three to do the same job. I also considered a minimum time between taps. That guesses at how long the server needs, and a slow connection is exactly when people tap again. Following the request itself needs no guess.

Ignoring a tap in silence is correct but can feel like a broken button, so the list should be able to show that something is going on. I add an optional callback, onSigningChanged, which receives the match and true when a request starts, then false when it is answered. Handing over the match follows onAssign and lets one function in the list serve every row. There is also a readable isSigning for a row that is drawn again in the middle of a request. No toast for an ignored tap: that would need a new translation key, which may not exist.

The callback goes last in create and defaults to doing nothing. The planner list calls create with a match and two function references, and that call keeps compiling and keeps its meaning. The constructor is private and gets the parameter without a default, so the factory cannot forget to pass it on.

Order matters in a few spots. The guest check stays first, so a guest neither locks the row nor causes a progress signal. The move to WAITING happens before execute, because an answer delivered straight away would otherwise be overwritten by a late WAITING and leave the row stuck. On success the end of the waiting is announced before onChanged, so a list can remove its progress sign before it starts to reload. moveTo only calls the callback when isSigning really changes, so a listener never hears the same value twice in a row.

The lock opens only when onNext or onError is called. If a request can be cancelled, or can finish without a value, the row stays in WAITING until it is replaced, and a listener never hears false. A use case like this probably delivers exactly one result or an error, but what SelfRefereeAssign does when it is executed for a second row while the first is still waiting has to be checked before this is relied on. I prefer naming that over inventing a timeout on a guess.

Equality needs a thought as well. It looks only at match, and I leave it that way, because a row that is waiting is still the same row to the list. The consequence is that a DONE row and a fresh row for an equal match compare equal, so a list that keeps old objects for equal rows could keep the closed one. A successful sign-in or sign-out probably changes the match, canSignIn at least, so the two should differ. The comment there now mentions the signing state so nobody is surprised by it.

The lock belongs to one view model. If the list reloads for another reason while a request is waiting, the new row for that match starts at IDLE and would accept a tap. Covering that would mean sharing state between rows by match id, with its own question of when to clean up. The window is small and needs a refresh in between, so I leave it out.

A test should capture the observer handed to execute. Two confirm taps must give one execute call; after true, onChanged has run once and another tap sends nothing; after false, and separately after an error, another tap sends a second request. The callback should be checked as true then false for each answered request, with the false coming before onChanged. A guest tap should give no request and no callback, and create with three arguments should still produce a working row.

@@ -3,8 +3,10 @@
  * taps. The date, teams, location and referees strings are computed once at construction, so a
  * changed match needs a new view model. Sign-in and sign-out both go through assign, which calls
  * SelfRefereeAssign with the match id and, on success, invokes the onChanged callback the list
- * passes in. A tap on the row itself hands the match to onAssign instead. Instances come only from
- * the nested Factory, which joins the injected services with the per-row match and callbacks.
+ * passes in. A row sends one request at a time and none after a success, because the match it shows
+ * is out of date by then; the optional onSigningChanged callback tells the list when a request
+ * starts and ends. A tap on the row itself hands the match to onAssign instead. Instances come only
+ * from the nested Factory, which joins the injected services with the per-row match and callbacks.
  */
 package nl.jalrivio.hockeyapp.features.refereeplanner.list
 
@@ -37,7 +39,8 @@
     private val selfRefereeAssign: SelfRefereeAssign,
     private val sessionManager: SessionManager,
     private val onChanged: () -> Unit,
-    private val onAssign: (MatchReferee) -> Unit
+    private val onAssign: (MatchReferee) -> Unit,
+    private val onSigningChanged: (MatchReferee, Boolean) -> Unit
 ) {
 
     /**
@@ -74,6 +77,19 @@
     val referees: String = (match.assignedReferees.map { it.name } + match.assignedTeams.map { it.name }).joinToString(", ")
 
     /**
+     * How far this row is with signing in or out. Every new view model starts idle, so a reload that
+     * replaces the rows also opens them for taps again.
+     */
+    private var signing = Signing.IDLE
+
+    /**
+     * True while a sign-in or sign-out of this row waits for its answer. A row that is drawn again
+     * can read it here instead of remembering what onSigningChanged said last.
+     */
+    val isSigning: Boolean
+        get() = signing == Signing.WAITING
+
+    /**
      * Only a match with canAssignTeamReferees reacts; the list passes a callback that opens the
      * assign dialog.
      */
@@ -82,8 +98,8 @@
     }
 
     fun onConfirmClicked() {
-        // The confirm and decline buttons both call the same assign; canSignIn and canSignOut only
-        // decide whether a tap does anything.
+        // The confirm and decline buttons both call the same assign; canSignIn and canSignOut decide
+        // whether a tap gets that far, and assign drops it unless the row is idle.
         if (match.canSignIn) assign()
     }
 
@@ -91,34 +107,64 @@
         if (match.canSignOut) assign()
     }
 
-    /** Signs the member in, or out when signed in; the server decides by the match's state. */
+    /**
+     * Signs the member in, or out when signed in; the server decides by the match's state. A second
+     * request could therefore undo the first, so only an idle row sends one.
+     */
     private fun assign() {
         // Guests get neither a request nor a toast.
         if (sessionManager.isGuestMode) return
+        if (signing != Signing.IDLE) return
+        // Before execute, so that an immediate answer is not overwritten.
+        moveTo(Signing.WAITING)
         selfRefereeAssign.execute(object : DataRequestObserver<Boolean>() {
             override fun onNext(t: Boolean) {
                 super.onNext(t)
-                // A false result counts as a failure just like an error, and only true triggers
-                // onChanged, which the list uses to reload.
-                if (t) onChanged() else toast("refereeAssignFailed")
+                // A false result counts as a failure just like an error.
+                if (t) signingSucceeded() else signingFailed()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                toast("refereeAssignFailed")
+                signingFailed()
             }
         }, match.id)
+    }
+
+    /**
+     * The buttons now promise the opposite of what a request would do, so the row stays closed until
+     * the list, which uses onChanged to reload, replaces it.
+     */
+    private fun signingSucceeded() {
+        moveTo(Signing.DONE)
+        onChanged()
+    }
+
+    /** Opens the row again, so the member can retry. */
+    private fun signingFailed() {
+        moveTo(Signing.IDLE)
+        toast("refereeAssignFailed")
+    }
+
+    /** Tells the list only when the waiting starts or ends. */
+    private fun moveTo(next: Signing) {
+        val wasSigning = isSigning
+        signing = next
+        if (isSigning != wasSigning) onSigningChanged(match, isSigning)
     }
 
     private fun toast(key: String) = Toast.makeText(app, translationsRepository.getString(key), Toast.LENGTH_LONG).show()
 
     /**
      * Equality and the hash depend only on match, so two rows for equal matches compare equal even
-     * when their callbacks differ.
+     * when their callbacks or their signing states differ.
      */
     override fun equals(other: Any?) = other is RefereeMatchViewModel && other.match == match
 
     override fun hashCode() = match.hashCode()
+
+    /** IDLE accepts a tap, WAITING has a request under way, DONE has had one succeed. */
+    private enum class Signing { IDLE, WAITING, DONE }
 
     @Reusable
     class Factory @Inject constructor(
@@ -132,9 +178,17 @@
     ) {
         // Binds the per-row match and callbacks to the shared injected services; @Reusable lets
         // Dagger hand out a cached Factory.
-        fun create(match: MatchReferee, onChanged: () -> Unit, onAssign: (MatchReferee) -> Unit) = RefereeMatchViewModel(
+        // onSigningChanged gets true when a row's request starts and false when it is answered; a
+        // list that shows no progress leaves it out.
+        fun create(
+            match: MatchReferee,
+            onChanged: () -> Unit,
+            onAssign: (MatchReferee) -> Unit,
+            onSigningChanged: (MatchReferee, Boolean) -> Unit = { _, _ -> }
+        ) = RefereeMatchViewModel(
             match, app, translationsRepository, dateTimeFormatterFactory, pitchDisplayBehaviourFactory,
-            addressDisplayBehaviourFactory, selfRefereeAssign, sessionManager, onChanged, onAssign
+            addressDisplayBehaviourFactory, selfRefereeAssign, sessionManager, onChanged, onAssign,
+            onSigningChanged
         )
     }
 }
